Two failures around screens and labels are hard to trace today. When a screen is drawn and its widget list holds something that is not a Widget, the exception does not say which screen or which position is at fault. When a label is registered under an unknown key, the default label is substituted silently, and nothing is said if that default is missing too. Please have the log identify the offending entry and the unknown key, and offer quiet detail on label registrations. Drawing, exceptions and registered entries must stay as they are.

drawScreen walks the container's list and casts every element to Widget before calling setSize. If an element has another type, the cast throws ClassCastException; if it is null, the setSize call throws NullPointerException. Neither exception carries the index, the size of the list or the concrete screen class. Because the loop sits in a base class, the top stack frame is the same for every screen that goes through it. The credits screen, for instance, extends this class and calls super.drawScreen, so the message alone does not tell it apart from any other.

registerKnownLabel has a quieter problem. When LabelFactory.find returns null for the key, a second find supplies a default, and the key is bound to whatever comes back. A mistyped key therefore ends up as a default label with no trace of the substitution. If the second lookup also returns null, that null goes straight into bind and, should bind accept it, into the GlState entries. Any failure that follows probably surfaces far from the key that caused it.

I want the information recorded at the point where it is still known, without altering the outcome. In drawScreen I test the element with instanceof, write a SEVERE line when the test fails, and then perform the same cast and call as before. Skipping the bad element would be tempting, but it would hide a broken list and change what callers get. Catching the exception and rethrowing it with more text would change the exception itself. Logging just ahead of the cast avoids both, and since instanceof is false for null, the null case is covered by the same test.

Take a list of five where index 2 holds a String. Today the first two widgets receive the mouse position, and then a ClassCastException naming the types appears. With the change the same two widgets are updated, the log says that the entry at index 2 of 5 in the named screen class is not a Widget and gives java.lang.String, and the same kind of exception follows. With null at index 2, the type reads null and the NullPointerException still comes from setSize.

For labels, suppose the key is score.total and the first lookup finds nothing. Today the default is bound and added without a word. Afterwards a WARNING names score.total and says the default label is used, and the same label is bound and added. If the default is absent too, a SEVERE line says so before bind is reached, which matters because bind may well reject null. I keep these as two separate messages, since one describes a tolerated fallback and the other a registration with nothing behind it.

Successful registrations deserve something too, but not at a level that fills a normal log. Both registerKnownLabel and registerLabel append on every call, so repeated registration simply grows the entries. A FINE line after each add makes such repeats countable when somebody turns that level on, and under the default java.util.logging configuration it is not shown. I pass the key or text as a message parameter, so braces inside it are not treated as placeholders.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field, which the static registration methods need and which cannot clash with anything in a subclass. The description of a bad entry goes into a small private method so that the draw loop stays readable. On a healthy list the added cost per element is one instanceof test, and no message string is built. A screen that keeps being drawn after such an exception would log once per attempt, which matches how often it throws.

A test should attach a handler to the logger and draw with a foreign entry, checking that the record has the index, size and type and that ClassCastException still escapes. A null entry should give a record and NullPointerException, and a list of real widgets no record. For labels, an unknown key should produce one WARNING containing the key while the default is still added, and a known key should produce nothing above FINE.

@@ -10,9 +10,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlRenderer
 {
+   /**
+    * Static because the label registration helpers are static too. Problems go out as WARNING or
+    * SEVERE, ordinary label registrations as FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GlRenderer.class.getName());
    /**
     * SHORT, STATIC, SUPER, BRIDGE, DO, LONG and CLIENT flags all equal 8, so they cannot be told
     * apart by value.
@@ -92,8 +99,23 @@
       // Each element is cast to Widget, so a non-Widget entry raises ClassCastException. The mouse
       // coordinates are passed to setSize unchanged.
       for (int i = 0; i < this.delegate.getWidgets().size(); ++i) {
-         ((Widget)this.delegate.getWidgets().get(i)).setSize(mouseX, mouseY);
+         final Object entry = this.delegate.getWidgets().get(i);
+         if (!(entry instanceof Widget)) {
+            // Only reported here; the line below still throws for this entry.
+            this.logUnusableEntry(i, entry);
+         }
+         ((Widget)entry).setSize(mouseX, mouseY);
       }
+   }
+   
+   /**
+    * Logs the screen class, position and type of a container entry that is null or not a Widget,
+    * since the exception that follows does not tell which screen or position was at fault.
+    */
+   private void logUnusableEntry(final int index, final Object entry) {
+      final String type = entry == null ? "null" : entry.getClass().getName();
+      LOGGER.severe("Entry at index " + index + " of " + this.delegate.getWidgets().size()
+         + " in " + this.getClass().getName() + " is not a Widget: " + type);
    }
    
    public void updateScreen() {
@@ -146,11 +168,18 @@
       // unknown keys fall back to a default label
       if ((label = LabelFactory.find(key)) == null) {
          label = LabelFactory.find(TextDecoder.decode(""));
+         if (label == null) {
+            // Logged before bind, which receives the null label.
+            LOGGER.log(Level.SEVERE, "Unknown label key \"{0}\" and no default label available", key);
+         } else {
+            LOGGER.log(Level.WARNING, "Unknown label key \"{0}\", using the default label", key);
+         }
       }
       // The key is bound even when the fallback label was chosen. Each call appends the label to
       // the GlState entries, even for a key that was registered before.
       LabelFactory.bind(label, key);
       GlState.getInstance().getEntries().add(label);
+      LOGGER.log(Level.FINE, "Added label entry for key \"{0}\"", key);
    }
    
    public DisplayInfo createDisplayInfo() {
@@ -272,6 +301,7 @@
       // distinct entries.
       final DebugLabel debugLabel = new DebugLabel(s);
       GlState.getInstance().getEntries().add(debugLabel);
+      LOGGER.log(Level.FINE, "Added new label entry \"{0}\"", s);
    }
 
    // The hidden strings are not decoded.
